The colorTheme and backgroundColorTheme of this themed text view can only be set in the layout XML. They are applied once, when the view is built. Code that builds or reuses views at runtime, such as a list row that switches between a highlighted and a plain style, cannot change the theme. It has to hard-code a color itself, which bypasses ColorDataHolder. Callers need to set either theme value from code, with the same numbering as the XML attributes and immediate effect. They also need to read back the value currently in use.

Today the constructor reads two integers from the colorsTheme styleable: textColor, defaulting to 6, and textBackgroundColor, defaulting to 5. It then runs two switch statements. The first maps 0 to 5 onto ColorDataHolder colors and 6 onto white. The second maps 0 to 4 onto a Utils.makeSelector background. Both switches sit inline in the constructor. The fields keep the indices afterwards, but nothing reads them and nothing can change them. Once the view exists, its theme is fixed for its whole life.

The cause is structural. The mapping from index to color lives only inside the constructor, so there is no way to run it again. The fix is to move each switch into its own private method, applyTextColorTheme and applyBackgroundColorTheme. The constructor calls both methods after reading the attributes. Two public setters, setColorTheme and setBackgroundColorTheme, store the new index in the existing field and call the matching method. Two getters return the stored indices, so a caller can toggle between themes without tracking the state separately.

Each switch is already indented at the constructor body's depth. I can therefore end the constructor after the attribute block and open a method just before each switch, and the switch bodies stay exactly as they are. That keeps the numbering, and the deliberate difference from the other custom views, in one place. Copying the switch into each setter would let the two copies drift apart. I also considered a single method that applies both themes. I reject it because changing only the text color would then rebuild the background selector for no reason.

The switches used the constructor's context parameter, which the new methods no longer have. They take it from getContext() instead. The AppCompat base class probably wraps the context it hands to its super constructor, so getContext() may return a wrapper rather than the exact object passed in. ColorDataHolder.getInstance and ContextCompat.getColor should resolve the same data and resources through it, but that is worth checking in the holder. I leave the existing textView alias alone, so the switch bodies still call through it.

Out-of-range values need care. Under the present lines, a textColor above 6 matches no case and the view keeps the color from its layout. A background index of 5 or more likewise leaves the layout background. With setters, an unmatched value leaves whatever the view currently shows, which may come from an earlier setter call rather than from the layout. Calling setBackgroundColorTheme(5) after setBackgroundColorTheme(0) does not restore the original background. The two comments that say "layout" become false, so I reword them to say the current color and background are kept. I keep that behaviour rather than inventing a reset. Restoring an unknown layout drawable would need the view to capture it at construction, which nobody asks for here. The stored index is still updated even when nothing matches, so the getter reports what the caller set. The constructor already behaves the same way with XML values.

Take an example. A view declared with colorTheme 2 shows ColorDataHolder's fontColor, both today and after the change, because the constructor still runs the same switch through applyTextColorTheme. Calling setColorTheme(4) on it then makes the text accentColor, and getColorTheme returns 4. Today no such call exists, and the only option is setTextColor with a raw color taken out of ColorDataHolder by hand.

For the background, a view with no backgroundColorTheme attribute gets the default 5, and its layout background survives, as now. Calling setBackgroundColorTheme(0) then sets a selector built from primaryColor, and getBackgroundColorTheme returns 0.

Nothing outside the class has to change. The constructor signature, the attribute names and the defaults are untouched, so inflated layouts behave exactly as before. The new methods do not collide with anything AppCompatTextView or TextView defines. The field comments and the header comment gain a note that the indices can now be changed after construction. The numbering comment inside the try block stays accurate as it is.

A test should construct the view with an attribute set for colorTheme 2 and check getCurrentTextColor against fontColor. It should then call setColorTheme(0) and expect primaryColor, and call setColorTheme(9) and expect primaryColor to remain while getColorTheme returns 9. For the background, it should check that the default 5 leaves the original background object in place, and that setBackgroundColorTheme(3) replaces it with a new drawable.

@@ -1,8 +1,9 @@
 /*
- * TextView that sets its text color and background once, at construction, from the colorTheme and
- * backgroundColorTheme attributes. Text color values 0 to 5 take ColorDataHolder colors, and 6,
- * the default, is white. Background values 0 to 4 pass a ColorDataHolder color to
- * Utils.makeSelector and set the result as the background.
+ * TextView that sets its text color and background from the colorTheme and backgroundColorTheme
+ * attributes at construction, and again whenever setColorTheme or setBackgroundColorTheme is
+ * called. Text color values 0 to 5 take ColorDataHolder colors, and 6, the default, is white.
+ * Background values 0 to 4 pass a ColorDataHolder color to Utils.makeSelector and set the result
+ * as the background.
  */
 package com.miralia.conafut2019.ViewControllers.Views;
 
@@ -19,6 +20,8 @@
 import com.miralia.conafut2019.Utils.Utils;
 
 public class CustomTextView extends AppCompatTextView {
+	// Theme indices from colorTheme and backgroundColorTheme, kept so they can be read back and
+	// changed after construction.
 	int textColor;
 	int textBackgroundColor;
 	TextView textView = this;
@@ -40,8 +43,39 @@
 			a.recycle();
 		}
 
+		applyTextColorTheme();
+		applyBackgroundColorTheme();
+	}
 
-		// A value above 6 matches no case, and the text keeps its layout color.
+	/**
+	 * Sets the text color theme with the same numbering as the colorTheme attribute and applies
+	 * it at once. A value that matches no theme leaves the current text color.
+	 */
+	public void setColorTheme(int colorTheme) {
+		textColor = colorTheme;
+		applyTextColorTheme();
+	}
+
+	public int getColorTheme() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the background theme with the same numbering as the backgroundColorTheme attribute and
+	 * applies it at once. A value that matches no theme leaves the current background.
+	 */
+	public void setBackgroundColorTheme(int backgroundColorTheme) {
+		textBackgroundColor = backgroundColorTheme;
+		applyBackgroundColorTheme();
+	}
+
+	public int getBackgroundColorTheme() {
+		return textBackgroundColor;
+	}
+
+	private void applyTextColorTheme() {
+		Context context = getContext();
+		// A value above 6 matches no case, and the text keeps its current color.
 		switch (textColor){
 			case 0:
 				textView.setTextColor(ColorDataHolder.getInstance(context).primaryColor);
@@ -65,8 +99,12 @@
 				textView.setTextColor(ContextCompat.getColor(context, R.color.white));
 				break;
 		}
-		// The default of 5 and any value above 4 match no case, leaving the background from the
-		// layout.
+	}
+
+	private void applyBackgroundColorTheme() {
+		Context context = getContext();
+		// The default of 5 and any value above 4 match no case, leaving the current background,
+		// which at construction is the one from the layout.
 		switch (textBackgroundColor){
 			case 0:
 				textView.setBackground(Utils.makeSelector(ColorDataHolder.getInstance(context).primaryColor));
